When many mute groups mute a track, the row lists every one with its own tag, so a block of neighboring groups becomes a long string that is hard to take in on a narrow strip. Three or more consecutive groups should read as one range, such as "M1-4 ". Pairs, isolated groups and the single-group label should keep their present text.

When more than one source is on, refresh writes one tag per entry in active: the letter M, the index plus one, and a space. The text therefore grows with every active group, even when the groups sit side by side and say little individually. With sources 0 to 7 on, the label becomes "M1 M2 M3 M4 M5 M6 M7 M8 ", which is 24 characters to convey that the first eight groups are muting. A channel strip is probably not wide enough to show that comfortably, and even where it fits, the reader has to scan it all to notice a gap.

I want to fold runs of consecutive indices into a range. The other obvious route is to cut the list after a few tags and append a count, but that hides which groups are responsible, and that is precisely what this text tells the user. A range loses nothing: every active group can still be read from it. Switching to the groups' own labels, as the single-source branch does, would most likely make the text longer still.

The loop will go by position in active instead of by value, and a small helper will find the last position of the run that starts at the current one. If the run covers at least three entries, the tag gets a dash and the final number, and the loop jumps to the end of the run. Otherwise only the current entry is written. I leave pairs alone because "M1-2 " saves a single character over "M1 M2 " and reads less directly. The helper relies on active being in ascending order; indices are added through active.add(i), presumably from a counting loop, so no sorting should be needed.

With sources 0, 1, 2, 3 and 5 on, the present code gives "M1 M2 M3 M4 M6 " and the new code gives "M1-4 M6 ". With sources 0 and 2 on, both give "M1 M3 ", trailing space included. The empty case returns earlier with empty text, and the size check still sends a lone source to its group's labelSource, so neither reaches the new loop. The comment above the branch describes the tag format, so it has to explain ranges as well.

Tests should pin down the threshold and the boundaries: two neighbors stay separate, three collapse, a run that ends at the last active entry terminates without reading past the list, and two runs split by a gap, such as 0 to 2 and 4 to 6, give "M1-3 M5-7 ". The comparison in the helper deserves care, since active holds boxed integers; adding one to the right-hand side makes it a numeric comparison rather than one of references. The StripFactory builds this row for "mgrp" from the element alone, and that construction is unaffected; only the displayed text differs, and only for runs of three or more.

@@ -113,16 +113,36 @@
                 if (models[i].getValue()) active.add(i);
             if (active.isEmpty()) { setText(""); return; }
             // One active source shows that group's own label, and several active sources show
-            // short tags. For example, sources 0 and 2 on give "M1 M3 " with a trailing space. No
-            // active source, or no mute groups on the mixer, gives empty text.
+            // short tags. For example, sources 0 and 2 on give "M1 M3 " with a trailing space.
+            // Three or more consecutive sources share one range tag, so sources 0 to 3 and 5 on
+            // give "M1-4 M6 ". A pair keeps its two separate tags. No active source, or no mute
+            // groups on the mixer, gives empty text.
             if (active.size() <= 1) {
                 setText(groups[active.get(0)].labelSource.getText());
             } else {
                 StringBuilder sb = new StringBuilder();
-                for (int idx : active)
-                    sb.append('M').append(idx + 1).append(' ');
+                for (int pos = 0; pos < active.size(); pos++) {
+                    int end = findRunEnd(active, pos);
+                    sb.append('M').append(active.get(pos) + 1);
+                    if (end - pos >= 2) {
+                        sb.append('-').append(active.get(end) + 1);
+                        pos = end;
+                    }
+                    sb.append(' ');
+                }
                 setText(sb.toString());
             }
+        }
+
+        // Returns the position in active of the last entry of the run of consecutive source
+        // indices that starts at pos. An entry without a direct successor is its own run end.
+        // The indices must be in ascending order.
+        private static int findRunEnd(List<Integer> active, int pos) {
+            int end = pos;
+            while (end + 1 < active.size()
+                    && active.get(end + 1) == active.get(end) + 1)
+                end++;
+            return end;
         }
 
         final class MuteListener
